The recommended song list on the home page loses its place when a page request does not bring songs. If someone has scrolled through several pages and a pull-to-refresh fails or comes back empty, the old songs stay on screen, but the next pull-up fetches the second page again and appends songs that are already there. If the very first load fails, a pull-up skips the first ten songs altogether. Loading more should always continue right after the songs actually held, starting from the first page when there are none. Successful refreshes and load-mores should behave as they do now.

The paging state today is one number, mStartIndex, documented as the offset of the last page requested. It is changed when a request goes out, before anyone knows whether the request will succeed. The two recommend callbacks then try to repair it afterwards if the page was empty or failed. That repair works for a load-more and does not work for a refresh, and that is the root of the problem.

For a load-more the arithmetic is reversible: onLoadmore adds PAGE_ITEM_COUNT, and both the empty branch and the error callback subtract it again. A refresh instead assigns 0. Whatever value was there before is gone, and the callbacks cannot recover it. The error callback sees an offset that is not above 0 and leaves it at 0; the empty branch skips the subtraction for the same reason. Meanwhile the list itself is untouched, because it is only cleared when a non-empty page arrives.

Take a user who has loaded four full pages, so mStartIndex is 30 and forty songs are held. They pull to refresh and the request fails. mStartIndex is now 0 with forty songs still in recommends. The next pull-up computes 0 plus 10 and asks for offset 10, and since that is not 0 the reply is appended. Songs eleven to twenty show up a second time after song forty, and two more pull-ups repeat the third and fourth pages as well.

The second case is the first load. onCreateView sets the offset to 0 and sends the request. If it fails, the list is empty and the offset is 0, which is the same state as after a successful first page. A pull-up then asks for offset 10, and if that succeeds the list begins with song eleven. The first ten are missing until the user happens to refresh. The single number cannot distinguish one page held from no page held.

I considered remembering the old offset in onRefresh and restoring it in the callbacks. That would cure the failed refresh but not the failed first load, and it would add one more repair step to two places that already have differing repair code. It is simpler to stop changing the state speculatively. The offset that says how far the list reaches should move only when songs are put into the list, and then there is nothing to roll back.

So I split the number in two. mNextIndex is the offset the next load-more asks for, which is also where the held pages end; it starts at 0. mRequestedIndex is the offset of the request most recently sent. The second one is needed because the recommend callbacks receive only the data or the error, not the offset they answer, and the success callback has to know whether to replace the list or append to it.

I also considered deriving the next offset from the size of recommends. That is tempting because it needs no second field, but it would alter what is requested whenever a page arrives with fewer than ten songs: after a page of seven the next request would be for offset 7 instead of 10. Offsets move in steps of PAGE_ITEM_COUNT today, and the server side probably relies on nothing stranger than that, so I keep the steps exactly as they are.

With the new state the first example goes differently. After four pages mNextIndex is 40. The refresh sends offset 0 and records it in mRequestedIndex, but mNextIndex stays 40. The failure changes neither number, so the next pull-up asks for offset 40 and continues after song forty. In the second example mNextIndex is still 0 after the failed first load, so the pull-up asks for offset 0 and the list starts with the first song.

The successful paths keep their results. A refresh that brings ten songs has mRequestedIndex 0, so the list is cleared and refilled, and mNextIndex becomes 10, the offset a pull-up asks for after a refresh today. A load-more for offset 10 that brings songs appends them and sets mNextIndex to 20. A load-more that comes back empty leaves mNextIndex alone, so a further pull-up asks for the same offset again, just as the subtraction arranges now.

Three places send a page request, and each sets the offset and the flag in its own way. I put this into one private method, requestPage, which refuses while isApiCalling is set or the presenter is gone and reports whether it sent anything. onRefresh needs that answer because it shows the loading state only when a request really went out, and it keeps doing so after the request, in the present order.

There is a small ordering weakness in the same lines. All three places set isApiCalling after calling showPage. If the presenter ever answered from inside that call, the callback would clear the flag first and the caller would then set it, leaving refresh and load-more dead. The presenter probably answers later in practice, but requestPage has to record mRequestedIndex before the call anyway, since the callback reads it, so I set the flag there too.

The initial load needs care. Today it goes out regardless of isApiCalling. If the view is built again while an earlier request is unanswered, a plain call to requestPage would be refused and the new list would stay empty. I therefore clear the flag and set mNextIndex back to 0 just before that call. The adapter for a new view is freshly made and presumably starts empty, so starting over from the first page is right, and it is what happens today.

In the success callback I advance mNextIndex only inside the branch that adds the songs, so the offset and the list cannot drift apart if the adapter is already gone. The nested and repeated null checks there collapse into one condition with the same meaning. The error callback loses its arithmetic entirely; it still ends the pull animation, clears the flag and passes the error to handErrorCode. The comments that describe rolling back have to change with all this, including the one at the top of the file.

The tests already reach this fragment through the orderRecyclerView in its view, so rows and requested offsets are the natural things to check. I would pin four sequences: several pages, a failed refresh, then a pull-up that asks for the page after the last one held; the same with an empty refresh; a failed first load followed by a pull-up that asks for offset 0; and a successful refresh after several pages, which replaces the list and makes the next pull-up ask for offset 10. A fifth check, that an empty load-more is retried at the same offset, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Home page that shows a row of function buttons, banner ads and a paged list of recommended
  * songs. The presenter is created with a cache key that is unique to each instance, and the same
- * key is passed to the player screen when a song is opened. Page requests share mStartIndex and
- * the isApiCalling flag: a request sets the flag, both recommend callbacks clear it, and they
- * keep, replace or roll back the list and the offset. Like toggles are guarded in the same way by
+ * key is passed to the player screen when a song is opened. Every page request goes through
+ * requestPage, which sets the isApiCalling flag and notes the offset asked for. Both recommend
+ * callbacks clear the flag, but only a page that brings songs changes the list and moves
+ * mNextIndex; a failed or empty reply leaves both alone. Like toggles are guarded by
  * isChangeLike until the presenter answers. Each function button's throttled click stream opens a
  * screen, and every subscription is added to compositeSubscription.
  */
@@ -74,10 +75,17 @@
 	private final int												PAGE_ITEM_COUNT			= 10;
 
 	/**
-	 * Offset of the last page requested; it moves in steps of PAGE_ITEM_COUNT and is rolled back
-	 * when a page comes back empty or fails.
-	 */
-	private int														mStartIndex				= 0;
+	 * Offset the next load-more asks for, which is also where the pages held in the list end. It
+	 * moves in steps of PAGE_ITEM_COUNT, and only when a page with songs has arrived, so it stays
+	 * 0 until the first page is there.
+	 */
+	private int														mNextIndex				= 0;
+
+	/**
+	 * Offset of the page request sent last. The recommend callbacks are not told which page they
+	 * answer, so they read it here.
+	 */
+	private int														mRequestedIndex			= 0;
 
 	private FreeTextButton                                          button_1, button_2, button_3,button_4;
 
@@ -86,8 +94,8 @@
 
 	/**
 	 * True from the moment a page request is sent until either recommend callback runs; while it
-	 * is set, refresh and load-more do nothing, so one reply never has to answer two offset
-	 * changes.
+	 * is set, refresh and load-more do nothing, so mRequestedIndex keeps naming the page that the
+	 * reply belongs to.
 	 */
 	private boolean													isApiCalling			= false;
 	/**
@@ -139,38 +147,22 @@
 			@Override
 			public void onRefresh()
 			{
-				// A refresh is ignored while a page request is in flight; otherwise it resets to
-				// offset 0 and then shows the loading state.
-				if (!isApiCalling && iChangKaOrderPresenter != null)
+				// A refresh is ignored while a page request is in flight; otherwise it asks for
+				// offset 0 and then shows the loading state. mNextIndex is left alone, because the
+				// songs already held stay in the list until new ones arrive.
+				if (requestPage(0))
 				{
-					mStartIndex = 0;
-					if (iChangKaOrderPresenter != null)
-					{
-						iChangKaOrderPresenter.showPage(mStartIndex, PAGE_ITEM_COUNT);
-
-						isApiCalling = true;
-					}
-
-					if (iChangKaOrderPresenter != null)
-					{
-						iChangKaOrderPresenter.showLoading();
-					}
+					iChangKaOrderPresenter.showLoading();
 				}
 			}
 
 			@Override
 			public void onLoadmore()
 			{
-				if (!isApiCalling && iChangKaOrderPresenter != null)
-				{
-					// Example: with offset 0, a load-more requests offset 10; if that page comes
-					// back empty, the success callback sets the offset back to 0.
-					mStartIndex += PAGE_ITEM_COUNT;
-
-					iChangKaOrderPresenter.showPage(mStartIndex, PAGE_ITEM_COUNT);
-
-					isApiCalling = true;
-				}
+				// Example: with only the first page held, a load-more requests offset 10, and
+				// requests it again if that page fails or comes back empty. With no page held it
+				// requests offset 0.
+				requestPage(mNextIndex);
 			}
 		});
 
@@ -325,11 +317,12 @@
 		//加载第一页列表
 		if (iChangKaOrderPresenter != null)
 		{
-			// The first page starts at offset 0 and sets isApiCalling, so pulls made before the
-			// reply arrives are ignored.
-			mStartIndex = 0;
-			iChangKaOrderPresenter.showPage(mStartIndex, PAGE_ITEM_COUNT);
-			isApiCalling = true;
+			// A new view starts paging over, and a request left unanswered by an earlier view must
+			// not hold back its first page. requestPage sets isApiCalling again, so pulls made
+			// before the reply arrives are ignored.
+			mNextIndex = 0;
+			isApiCalling = false;
+			requestPage(0);
 		}
 
 		return mContentView;
@@ -404,6 +397,29 @@
 	}
 
 	/**
+	 * Sends the request for one page of songs, unless another page request is still in flight or
+	 * the presenter is already gone.
+	 *
+	 * @param startIndex offset of the first song of the page
+	 * @return true if the request was sent
+	 */
+	private boolean requestPage(int startIndex)
+	{
+		if (isApiCalling || iChangKaOrderPresenter == null)
+		{
+			return false;
+		}
+
+		// Both are set before the call, so that even a reply given during the call finds them.
+		mRequestedIndex = startIndex;
+		isApiCalling = true;
+
+		iChangKaOrderPresenter.showPage(startIndex, PAGE_ITEM_COUNT);
+
+		return true;
+	}
+
+	/**
 	 * 获取Banner列表方法  For BannerRecommendView
 	 *
 	 * @param data
@@ -448,31 +464,26 @@
 		// The flag is cleared first so the next pull can start, whatever this reply holds.
 		isApiCalling = false;
 
-		// An empty reply never clears the list, even on a refresh at offset 0; it only rolls back
-		// a load-more offset.
+		// An empty reply never clears the list, even on a refresh at offset 0, and it leaves
+		// mNextIndex at the end of the songs held.
 		if (data == null || data.size() == 0)
 		{
-			if (mStartIndex != 0)
-			{
-				mStartIndex -= PAGE_ITEM_COUNT;
-			}
-		}
-		else
-		{
-			if (mChangKaOrderAdapter != null)
-			{
-				if (mChangKaOrderAdapter != null && mChangKaOrderAdapter.recommends != null)
-				{
-					// Offset 0 replaces the recommend list; any other offset appends to it.
-					if (mStartIndex == 0)
-					{
-						mChangKaOrderAdapter.recommends.clear();
-					}
-
-					mChangKaOrderAdapter.recommends.addAll(data);
-					mChangKaOrderAdapter.notifyDataSetChanged();
-				}
-			}
+			return;
+		}
+
+		if (mChangKaOrderAdapter != null && mChangKaOrderAdapter.recommends != null)
+		{
+			// Offset 0 replaces the recommend list; any other offset appends to it.
+			if (mRequestedIndex == 0)
+			{
+				mChangKaOrderAdapter.recommends.clear();
+			}
+
+			mChangKaOrderAdapter.recommends.addAll(data);
+			mChangKaOrderAdapter.notifyDataSetChanged();
+
+			// The page is in the list now, so the next load-more goes on right after it.
+			mNextIndex = mRequestedIndex + PAGE_ITEM_COUNT;
 		}
 	}
 
@@ -491,15 +502,8 @@
 		}
 		isApiCalling = false;
 
-		// A failed load-more gives back its step; at offset 0 the offset simply stays 0.
-		if (mStartIndex > 0)
-		{
-			mStartIndex -= PAGE_ITEM_COUNT;
-		}
-		else
-		{
-			mStartIndex = 0;
-		}
+		// The list is unchanged, so mNextIndex is too: the next load-more asks for the page after
+		// the songs held, or for the first page if none has arrived yet.
 
 		handErrorCode(errorCode, message);
 	}
